The list page tests spell out the same steps again and again: granting the image permission before launch, reading the permission panel's visibility, clicking a view by id, finding the image grid, looking inside the latest dialog, and checking switch one's flag next to its stored value. The repetition hides what each test is about and means a renamed view or changed permission has to be corrected in several places. Please make each of these steps exist once, so the tests read as scenarios. Every current check must stay, with the same expected values and in the same order.

The three tests here check real behaviour, but much of their text is mechanics. The expression that reads the visibility of permission_body appears three times, the call that grants READ_MEDIA_IMAGES appears three times, and the pattern of finding a view by id and calling performClick on it appears in the permission test and all through the switch test. None of that is wrong. The cost is that a reader has to look past it to see that, for example, the panel is VISIBLE first and GONE after the grant.

The helper main() is part of the cause. It launches the activity and idles the looper, but it says nothing about permissions, and both places that call it grant the image permission just before. So the helper stops one step short of what its callers need. I fold the grant into it and give it a name that says so, grantedMain. A call to it then tells the reader that the page opens with images already allowed.

The grant also needs to stand on its own, because the permission test must launch without it and give it only after the system request has been made. I therefore keep a small allowImages that grantedMain uses and that the first test calls directly. Putting a boolean parameter on the launcher would be the other option, but that test recreates the activity and does not go through main() at all, so a parameter would serve nobody.

For clicks I add a click extension on MainActivity next to view. It does exactly what the long form does: it finds the view and calls performClick. I do not make it assert the Boolean that performClick returns, tempting as that is. It would be a new check with its own assumptions about how the listeners are attached, and this work is meant to leave the set of checks alone.

The panel's visibility and the grid become extension properties, panelVisibility and imageGrid. I return the raw visibility and do not turn it into a Boolean, because the tests distinguish View.VISIBLE from View.GONE. A Boolean meaning "shown" would let View.INVISIBLE pass where GONE is demanded today, and that would quietly loosen two assertions.

The grid needs some care. The gallery test holds it in a local called grid, then detaches and attaches the page and looks it up again, because the view may have been rebuilt. If I stored the grid anywhere, the last assertion could end up inspecting the old RecyclerView and prove nothing. A getter with no stored value avoids that, since each use calls view again. Before the detach, two lookups in a row should give the same object, so the count and the tap still concern one grid.

The detach and attach lines repeat main.supportFragmentManager three times. Wrapping them in with keeps the two separate transactions and both commitNow calls. I do not chain detach and attach into one transaction, although it would be shorter. The fragment manager may optimise such a pair or run it differently, and the point of that step is that the view really goes away and comes back.

In the switch test, tap does its work in one long return expression, with the action assertion tucked inside an also block. I give the last broadcast a name, sent, then assert its action, then return the flag extra with the same default of -1. The order is the same as now, so a broadcast with the wrong action still fails on the action and not on the number.

Switch one is the real repetition in that test. Three times a tap on it is followed by a check of getNotifiSwitch: flag 4 with false, flag 3 with true, and later flag 4 with false again once notifications are disabled. A local tapSwitchOne taking the expected flag and stored value states that pairing once. Switch two has only one such pair, so it keeps its two plain lines, and switches three and four check only a stored value, so a general helper with a lambda for the preference would be heavier than what it replaces.

Take the first tap as an example. Under the present lines tap(R.id.switch_one) has to return 4, and then assertFalse has to hold for the stored value. Under the new lines tapSwitchOne(4, false) compares 4 with the returned flag and then compares false with the same stored value. If the page sent 3 instead, both forms fail on the flag before they look at the preference. If it sent 4 but left the preference true, both fail on the second check, and the new form also reports expected false and actual true.

The gallery test gives a second example. With new.jpg saved at time 200 and old.jpg at 100, paths must equal the list of new then old, and the adapter must count 2. A tap on position 1 must then put 1 in the "postion" extra. All of those values stay as they are. What differs is only that the grid comes from main.imageGrid and not from a local, both before the tap and after the page is attached again.

The dialog lookups follow the same idea. The first test finds permission_ok in the latest dialog and clicks it, while dialogMessage finds dialog_message in the latest dialog and returns its text. I let both use a dialogView helper, generic in the same way as view. Since both users of dialogMessage compare it with a string resource, I turn it into assertDialogMessage, which takes the resource id and does the comparison itself. The messages for window_text and notification_text are still compared as whole strings.

One drawback is that a failing assertion now often points at a line inside a helper. For tapSwitchOne and assertDialogMessage the stack trace still carries the calling line in the test, which is enough to tell the first tap from the last. Kotlin also needs a look at name resolution: a member of MainActivity with the same name as an extension would win. I choose imageGrid and panelVisibility partly because such a clash is improbable, and a clash that changed a type would probably not compile.

Nothing outside this class should be affected, since every helper involved is private or local to a test. No new cases are needed, because the existing ones already pin what matters: the panel's two states, the count of 2 before and after the page is remade, the flags 4, 3, 0 and 4, and the two dialog texts. What I have to verify is that each of those is still asserted, and that the overlay setting and the image grant still happen before the activity starts.

@@ -48,32 +48,54 @@
         return file.path
     }
 
-    private fun main(): MainActivity = AppStart.toMain().get().also { AppStart.idle() }
+    /** Lets the app read images; without it the page shows its permission panel. */
+    private fun allowImages() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** Launches the page with images allowed beforehand, so the list shows from the start. */
+    private fun grantedMain(): MainActivity {
+        allowImages()
+        return AppStart.toMain().get().also { AppStart.idle() }
+    }
+
     /**
      * The caller picks the view type at the call site; a wrong type fails with a
      * ClassCastException where the value is used.
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /** Clicks the view with the given id. */
+    private fun MainActivity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Visibility of the permission panel, which stands in for the list until images are allowed. */
+    private val MainActivity.panelVisibility get() = view<View>(R.id.permission_body).visibility
+
+    /**
+     * The grid of saved images. It is looked up at each use, because the page's view can be made
+     * again and a kept grid would then be the old one.
+     */
+    private val MainActivity.imageGrid get() = view<RecyclerView>(R.id.image_recyclerView)
+
     @Test
     fun withoutPermissionThePanelAsksThroughTheDialogThenTheSystem() {
         // Recreated first, as on a rotation.
         val main = AppStart.toMain().also { AppStart.idle() }.recreate().get()
-        assertEquals(View.VISIBLE, main.view<View>(R.id.permission_body).visibility)
-        main.view<View>(R.id.open_permissions).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_ok).performClick()
+        assertEquals(View.VISIBLE, main.panelVisibility)
+        main.click(R.id.open_permissions)
+        dialogView<View>(R.id.permission_ok).performClick()
         val request = shadowOf(main).lastRequestedPermission
         // The request code is expected to be 112, and it is handed back unchanged in the result
         // below.
         assertEquals(112, request.requestCode)
         assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
         // Granted, the list replaces the panel.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        allowImages()
         // Only a granted result is delivered, with the permission also granted in the shadow, and
         // the panel hides once the looper is idle.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppStart.idle()
-        assertEquals(View.GONE, main.view<View>(R.id.permission_body).visibility)
+        assertEquals(View.GONE, main.panelVisibility)
     }
 
     @Test
@@ -86,30 +108,29 @@
         saved("anim.gif", 40000, 300)
         saved("small.jpg", 2000, 400)
         val new = saved("new.jpg", 40000, 200)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
-        val main = main()
-        assertEquals(View.GONE, main.view<View>(R.id.permission_body).visibility)
-        val grid = main.view<RecyclerView>(R.id.image_recyclerView)
+        val main = grantedMain()
+        assertEquals(View.GONE, main.panelVisibility)
         assertEquals(listOf(new, old), MediaFileManager.paths)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, main.imageGrid.adapter!!.itemCount)
         // Tapping the second cell (position 1, old.jpg) starts GalleryActivity with that position
         // in the "postion" extra.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_img).performClick()
+        main.imageGrid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_img).performClick()
         val gallery = AppStart.next(GalleryActivity::class.java)
         assertEquals(1, gallery.intent.getIntExtra("postion", -1))
         // The page's view made again (as when the pager lets it go and takes it back) lists them too.
-        val page = main.supportFragmentManager.fragments.single()
-        main.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertEquals(2, main.view<RecyclerView>(R.id.image_recyclerView).adapter!!.itemCount)
+        with(main.supportFragmentManager) {
+            val page = fragments.single()
+            beginTransaction().detach(page).commitNow()
+            beginTransaction().attach(page).commitNow()
+        }
+        assertEquals(2, main.imageGrid.adapter!!.itemCount)
     }
 
     @Test
     fun switchesStoreTheirValuesAndSendTheirFlags() {
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = main()
+        val main = grantedMain()
         // The first-run chain finds the overlay allowed: switch two keeps its state and the
         // notification check ends the chain.
         assertFalse(PreferenceHelper.getBubbleSwitch(app))
@@ -118,36 +139,44 @@
         // Clicks a switch and returns the "flag" of the latest broadcast, which must carry the
         // float-control action.
         fun tap(id: Int): Int {
-            main.view<View>(id).performClick()
-            return shadowOf(app).broadcastIntents.last().also { assertEquals(AppActions.floatControlAction, it.action) }.getIntExtra("flag", -1)
+            main.click(id)
+            val sent = shadowOf(app).broadcastIntents.last()
+            assertEquals(AppActions.floatControlAction, sent.action)
+            return sent.getIntExtra("flag", -1)
+        }
+        // Taps switch one, which must send the given flag and leave the given value stored.
+        fun tapSwitchOne(flag: Int, stored: Boolean) {
+            assertEquals(flag, tap(R.id.switch_one))
+            assertEquals(stored, PreferenceHelper.getNotifiSwitch(app))
         }
         // Switch one sends 4 when turned off and 3 when turned back on. Switch two, off after
         // first run, sends 0 as it turns on. Switches three and four only flip their stored values
         // from true to false.
-        assertEquals(4, tap(R.id.switch_one))
-        assertFalse(PreferenceHelper.getNotifiSwitch(app))
-        assertEquals(3, tap(R.id.switch_one))
-        assertTrue(PreferenceHelper.getNotifiSwitch(app))
+        tapSwitchOne(4, false)
+        tapSwitchOne(3, true)
         assertEquals(0, tap(R.id.switch_two))
         assertTrue(PreferenceHelper.getBubbleSwitch(app))
-        main.view<View>(R.id.switch_three).performClick()
+        main.click(R.id.switch_three)
         assertFalse(PreferenceHelper.getEditSwitch(app))
-        main.view<View>(R.id.switch_four).performClick()
+        main.click(R.id.switch_four)
         assertFalse(PreferenceHelper.getScreenshotSound(app))
 
         // Without the overlay permission switch two asks for it; without notifications switch one goes off and asks.
         ShadowSettings.setCanDrawOverlays(false)
-        main.view<View>(R.id.switch_two).performClick()
-        assertEquals(app.getString(R.string.window_text), dialogMessage())
+        main.click(R.id.switch_two)
+        assertDialogMessage(R.string.window_text)
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(4, tap(R.id.switch_one))
-        assertFalse(PreferenceHelper.getNotifiSwitch(app))
-        assertEquals(app.getString(R.string.notification_text), dialogMessage())
+        tapSwitchOne(4, false)
+        assertDialogMessage(R.string.notification_text)
     }
 
     /**
-     * Text of the latest dialog's dialog_message view; fails if no dialog has been shown.
+     * Finds a view in the latest dialog, typed by the caller as for the page's own views; fails if
+     * no dialog has been shown.
      */
-    private fun dialogMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Checks that the latest dialog's dialog_message view shows the given string resource. */
+    private fun assertDialogMessage(text: Int) =
+        assertEquals(app.getString(text), dialogView<TextView>(R.id.dialog_message).text.toString())
 }
